The home screen grid can only be fetched from the URLs in the conference config: the main URL, the alternate URL, or a dev URL that is tied to a specific account key. A caller has no way to point one sync at a particular grid, for example to preview a grid before it goes into the config. I want to be able to pass a URL when creating the task. That URL should win over every configured one. The existing version requirement should still apply. Creating the task without a URL must behave exactly as it does today.

Today the task chooses its source in two places that have to agree. shouldDownload requires a home screen version above 1 and at least one usable URL: main, alt, dev1 with its account key, or dev2 with its account key. download then walks dev1, dev2, alt and main in that order and takes the first with text. A comment asks that the two stay in step. The only inputs are the config and the account details, so a caller cannot direct a sync anywhere else.

To support a caller-supplied URL without adding a third copy of the rules, I will move the choice into one private method that returns the active URL or null. download calls it instead of the if/else chain. shouldDownload keeps its version check and then asks whether that method returns text. The override sits at the head of that method, so both paths see it in the same position, and the "keep in step" comment has nothing left to keep in step.

One alternative is to add the override as one more disjunct in shouldDownload and one more branch at the top of download. That works, but it widens the duplication the comment already warns about. Another alternative is a setter on the task. A constructor argument stored in a final field fits better: the task is built for a single run, and the value should not change between shouldDownload and download.

The existing one-argument constructor stays and delegates with null, so current callers compile and behave as before. The new two-argument constructor stores the URL. A null or blank override is simply skipped, because StringUtils.hasText already receives a possibly-null activeUrl in download, so passing it null is safe.

The new shouldDownload gives the same boolean as the old one when there is no override. Before, it returned true if any of main, alt, dev1-with-key or dev2-with-key had text. Now it returns true if the resolver returns something with text. The resolver returns the first of dev1-with-key, dev2-with-key, alt or main that has text, and null otherwise. Only the order in which the getters are consulted changes, and they are presumably plain accessors, so that order does not matter. The version check still short-circuits first, which means an override does not bypass a version of 1 or below. I am keeping that deliberately, since the task asked for it.

Example: version 2, alt URL "a/b/alt.json", no override. Under both the present and the new lines, shouldDownload is true and download splits the URL into base "a/b" and file "alt.json". Same config, but the task is built with "x/preview/grid.json". Today that cannot be expressed at all. With the change, download uses base "x/preview" and file "grid.json", and the alt URL is ignored. With the same override and version 1, shouldDownload is false, just as it would be for any configured URL.

Edge cases: the override goes through the same split at the last slash as the configured URLs. An override with no slash at all would fail in the same way a configured URL without one would, because that substring sits outside the try. So the constructor's doc says to pass a full grid URL. The downloaded grid is still stamped as the brickwall type, synced, and then announced with HomeScreenUpdatedEvent. None of that changes.

The comment on shouldDownload currently describes the URL rules inline. It moves to the resolver's doc, which also states the priority order with the override first. The class doc gains a sentence noting that a caller may supply a URL that takes precedence.

A test should cover four things. First, with no override, shouldDownload and download choose exactly as before across the dev-key combinations: dev1 wins with key "PPPP1111", and dev2 is skipped without "VVVV1111". Second, a non-blank override beats all four configured URLs. Third, a blank override falls through to the configured ones. Fourth, version 1 with an override still yields false.

@@ -11,44 +11,37 @@
 import retrofit.RetrofitError;
 
 /**
- * Fetches the home screen grid from the active URL, stores it, then announces the update.
+ * Fetches the home screen grid from the active URL, stores it, then announces the update. A caller
+ * may supply a URL that takes precedence over the configured ones.
  */
 public final class HomeScreenDownloadTask extends BaseSyncTask {
+    private final String overrideUrl;
+
     public HomeScreenDownloadTask(ConferenceContext conferenceContext) {
+        this(conferenceContext, null);
+    }
+
+    /**
+     * @param overrideUrl full grid URL used ahead of every configured URL; null or blank to use
+     *                    the configured URLs only
+     */
+    public HomeScreenDownloadTask(ConferenceContext conferenceContext, String overrideUrl) {
         super(conferenceContext);
+        this.overrideUrl = overrideUrl;
     }
 
     @Override
     public boolean shouldDownload() {
-        // Requires a version above 1 and at least one usable URL. A dev URL counts only when the
-        // account key matches that URL's literal.
+        // Requires a version above 1 and a usable URL, chosen the same way download picks one.
         return (conferenceContext.getConfigInfo().getHomeScreenVersion() > 1)
-                && (StringUtils.hasText(conferenceContext.getConfigInfo().getHomeScreenUrl())
-                || StringUtils.hasText(conferenceContext.getConfigInfo().getAltHomeScreenUrl())
-                || (StringUtils.hasText(conferenceContext.getConfigInfo().getDev1HomeScreenUrl())
-                && "PPPP1111".equals(conferenceContext.getAccountDetails().getAccountKey()))
-                || (StringUtils.hasText(conferenceContext.getConfigInfo().getDev2HomeScreenUrl())
-                && "VVVV1111".equals(conferenceContext.getAccountDetails().getAccountKey())));
+                && StringUtils.hasText(resolveActiveUrl());
     }
 
     @Override
     public boolean download() {
         boolean result = false;
         // Determine which URL to use
-        String activeUrl = null;
-        // Priority order is dev1, dev2 (each only with its key), then alt, then the main URL. Keep
-        // this in step with shouldDownload.
-        if (StringUtils.hasText(conferenceContext.getConfigInfo().getDev1HomeScreenUrl())
-                && "PPPP1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
-            activeUrl = conferenceContext.getConfigInfo().getDev1HomeScreenUrl();
-        } else if (StringUtils.hasText(conferenceContext.getConfigInfo().getDev2HomeScreenUrl())
-                && "VVVV1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
-            activeUrl = conferenceContext.getConfigInfo().getDev2HomeScreenUrl();
-        } else if (StringUtils.hasText(conferenceContext.getConfigInfo().getAltHomeScreenUrl())) {
-            activeUrl = conferenceContext.getConfigInfo().getAltHomeScreenUrl();
-        } else if (StringUtils.hasText(conferenceContext.getConfigInfo().getHomeScreenUrl())) {
-            activeUrl = conferenceContext.getConfigInfo().getHomeScreenUrl();
-        }
+        String activeUrl = resolveActiveUrl();
 
         if (StringUtils.hasText(activeUrl)) {
             final String eventId = conferenceContext.getEventId();
@@ -78,4 +71,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the URL to download from. Priority order is the override, then dev1, dev2 (each only
+     * with its key), then alt, then the main URL. A dev URL counts only when the account key
+     * matches that URL's literal. Returns null when no URL has text.
+     */
+    private String resolveActiveUrl() {
+        if (StringUtils.hasText(overrideUrl)) {
+            return overrideUrl;
+        }
+        if (StringUtils.hasText(conferenceContext.getConfigInfo().getDev1HomeScreenUrl())
+                && "PPPP1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
+            return conferenceContext.getConfigInfo().getDev1HomeScreenUrl();
+        }
+        if (StringUtils.hasText(conferenceContext.getConfigInfo().getDev2HomeScreenUrl())
+                && "VVVV1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
+            return conferenceContext.getConfigInfo().getDev2HomeScreenUrl();
+        }
+        if (StringUtils.hasText(conferenceContext.getConfigInfo().getAltHomeScreenUrl())) {
+            return conferenceContext.getConfigInfo().getAltHomeScreenUrl();
+        }
+        if (StringUtils.hasText(conferenceContext.getConfigInfo().getHomeScreenUrl())) {
+            return conferenceContext.getConfigInfo().getHomeScreenUrl();
+        }
+        return null;
+    }
 }
